When a stored item is merged with what the api returns, the stored cover, song cover, thumbnail, secondary cover and image list always win if they are non-empty. If a publisher swaps those pictures, the merged item keeps the old ones for good. Let a caller ask, per merge, for the api's pictures to win, with the stored ones kept wherever the api has none. The image count must agree with the api list when that list is taken. Existing two-argument calls, including those from Java, must keep compiling and give the same result as today.

The merge builds a new item field by field, and the argument order given to each picker decides which side has priority. Title is picked with the api value first; cover url, song cover, thumbnail and cover are picked with the base value first, and so are the image list and its count. The comment above the constructor call states the same rule: only title and score prefer the api, and every other picked field prefers base. For pictures, that means an api value is used only to fill a hole in the stored item.

That is a sensible default for a sync that should not disturb what is already saved, but it leaves no way to refresh pictures. Take a base whose coverUrl is "a" and an api item whose coverUrl is "b". Today the result is "a", and it will be "a" on every later merge, since the stored value never becomes empty by itself. The title of the same item does follow the api, so one merged item can carry a new title next to an old cover. Addresses of pictures are probably also the sort of value that goes stale, which makes the gap more noticeable.

I do not want to flip the order for everybody. CollectSyncManager calls merge with a local and a remote item and relies on whatever the present priority gives it, and a caller may well want saved pictures left alone. So the choice belongs to the caller, as a third parameter that is false unless it is set. Because that caller is Java, a Kotlin default value alone would not be enough: the two-argument method would vanish from the Java side. Marking the function with JvmOverloads keeps a static two-argument form, so that line compiles as it stands and ends up with the flag off.

The obvious shortcut is to tell callers to pass the two items the other way round. That does not work, because taskId, pduration and createTime are taken straight from base, so swapping would hand over the api's identity and times, and title would start to prefer the stored value. Another route is one switch that reverses every picked field. I find that too blunt: fields such as songName and description have nothing to do with pictures, and a caller who wants a fresh cover should not have them replaced as a side effect. I keep the option to pictures only.

For the four single picture strings, a small helper takes base, api and the flag, and calls the existing string picker in one order or the other. The emptiness rule therefore stays in one place. With the flag on, base "a" and api "b" give "b"; base "a" and an empty or null api value still give "a". That second case matters as much as the first, because an api answer that leaves out a thumbnail should not wipe a good one. With the flag off, the helper makes exactly the call that stands there now.

The image list needs more care, because it has a count beside it. If I reversed both picks independently, they could come from different sides. Suppose base has two images and a count of 2, while the api sends an empty list but a count of 5: the reversed picks would give the two stored images with a count of 5. To prevent this I work out one value up front, the api list when the flag is on and an empty list otherwise, and let both arguments depend on whether it is empty. In that example it is empty, so the stored list and the count of 2 are both kept.

When the api list is taken, its own count is used, unless that count is 0. The integer picker already treats zero as unset, so I give it the length of the chosen list as the second choice. Falling back to the stored count would be wrong here, since it describes the list that has just been replaced. With base images "p" and "q", count 2, and api image "r", count 0, today's result is "p" and "q" with 2; with the flag on it becomes "r" with 1. If the api says 1, the result is the same.

A few things stay put on purpose. A null base still returns the api object itself before the flag is looked at, which is right, as there are no stored pictures to weigh against it. When the flag is off, the up-front list is empty, so the outer list pick falls through to the present base-then-api pick, including a null result if both sides are null, and the count goes through the same pick as now.

The comments have to move along with the behaviour. The rule list in the function's documentation needs an entry for the option, and the remark that only title and score prefer the api becomes true only by default, so I reword it and name the fields the option affects. The explicit JvmStatic import suggests importing JvmOverloads in the same manner.

Tests should pin the two-argument call first: base pictures win, and the list and count match today's values. Then, with the option on, each of the four strings should take the api value when it is there and keep the base value when it is empty or null. For lists I would cover a non-empty api list with a non-zero count, the same with a count of 0, and an empty api list with a stray count. One last case should check that songName and the base-only fields do not change when the option is on.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import app.collect.db.VideoPublishDetail
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,28 +22,46 @@
      * 规则：
      * - 标题、状态：api 非空优先，否则用 base 的值
      * - 其他字段：base 非空（非 0）才保留，否则用 api 的值；部分字段始终取 base。
+     * - preferApiImages 为 true 时，封面、歌曲封面、缩略图和图片列表改为 api 非空优先，
+     *   api 没有的仍按上述规则处理；采用 api 图片列表时，图片数量与该列表保持一致。
+     *
+     * @param preferApiImages 是否优先使用 api 的图片类字段，默认 false
      */
     @JvmStatic
-    fun merge(base: VideoPublishDetail?, api: VideoPublishDetail): VideoPublishDetail {
+    @JvmOverloads
+    fun merge(
+        base: VideoPublishDetail?,
+        api: VideoPublishDetail,
+        preferApiImages: Boolean = false
+    ): VideoPublishDetail {
         if (base == null) {
             return api
         }
+        // Empty unless the caller prefers api's pictures and api has a list, so that the image
+        // list and its count switch to api together or not at all.
+        val freshImages: List<String> = if (preferApiImages) api.images.orEmpty() else emptyList()
         // Arguments are positional, so their order must match the constructor's parameter order.
-        // taskId, pduration and createTime always come from base. Only title and score prefer api;
-        // every other picked field prefers base.
+        // taskId, pduration and createTime always come from base. By default only title and score
+        // prefer api and every other picked field prefers base; preferApiImages makes coverUrl,
+        // songCover, images, imageCount, thumbnail and cover prefer api as well.
         val merged = VideoPublishDetail(
             base.taskId,
             pickString(api.title, base.title),
-            pickString(base.coverUrl, api.coverUrl),
+            pickPicture(base.coverUrl, api.coverUrl, preferApiImages),
             pickString(base.songName, api.songName),
-            pickString(base.songCover, api.songCover),
+            pickPicture(base.songCover, api.songCover, preferApiImages),
             pickString(base.singerName, api.singerName),
             pickString(base.basisSelnozoFile, api.basisSelnozoFile),
             pickString(base.tags, api.tags),
             pickString(base.simpleSelnozoFile, api.simpleSelnozoFile),
             pickString(base.userId, api.userId),
-            pickList(base.images, api.images),
-            pickInt(base.imageCount, api.imageCount),
+            pickList(freshImages, pickList(base.images, api.images)),
+            if (freshImages.isEmpty()) {
+                pickInt(base.imageCount, api.imageCount)
+            } else {
+                // base's count describes the replaced list, so an unset api count uses the size.
+                pickInt(api.imageCount, freshImages.size)
+            },
             pickInt(base.visibility, api.visibility),
             pickString(base.description, api.description),
             base.pduration,
@@ -52,8 +71,8 @@
             pickInt(base.bitrate, api.bitrate),
             pickInt(base.fps, api.fps),
             pickString(base.codec, api.codec),
-            pickString(base.thumbnail, api.thumbnail),
-            pickString(base.cover, api.cover),
+            pickPicture(base.thumbnail, api.thumbnail, preferApiImages),
+            pickPicture(base.cover, api.cover, preferApiImages),
             pickString(base.subtitle, api.subtitle),
             pickString(base.language, api.language),
             pickInt(base.category, api.category),
@@ -88,6 +107,15 @@
         return if (base == 0) fresh else base
     }
 
+    /**
+     * Picks a single picture field. preferApi only decides which side is tried first; the other
+     * side still fills in when that one is empty. For example, ("a", "b", true) gives "b" and
+     * ("a", "", true) gives "a".
+     */
+    private fun pickPicture(base: String?, api: String?, preferApi: Boolean): String {
+        return if (preferApi) pickString(api, base) else pickString(base, api)
+    }
+
     private fun pickList(serverValue: List<String>?, fallback: List<String>?): List<String>? {
         // A null or empty first list falls back to the second one, which may itself be null.
         return if (serverValue == null || serverValue.isEmpty()) fallback else serverValue
